When the log-out notice page fails to load, the screen carries on as if it had loaded. It still marks loading as finished, says nothing about the failure and gives no way to try again. The user can then confirm closing the account without having seen the notice.

A failed page should be reported, with a choice to retry or leave. Confirmation should open only once the notice has loaded. A tap during loading should say the page is still loading. A failed image or other secondary resource must not count as a failure.

The fragment learns how the notice page is doing through the `WebLoadingListener` callbacks. At present `onPageFinished` sets `mViewModel.loadingState.value` to true without any condition, while `onReceivedError` and `onReceivedHttpError` have empty bodies. Whatever goes wrong during the load is therefore dropped, and the only signal that reaches the view model is the positive one.

That matters because of how WebView reports failures. `onPageFinished` does not mean the page loaded well. WebView also calls it after a failed main-frame load, once its built-in error page is in place, and after an HTTP error response has been rendered. So `loadingState` becomes true in exactly the situations where the user has not seen the notice.

The confirmation side has no protection of its own. `showLogOutTips` opens `LogOutTipsDialog` as soon as there is an activity, and accepting that dialog calls `requestClearUser`. The layout probably uses `loadingState` to decide when to offer the confirm control, but that does not help when the value is wrong. Clearing an account is hard to take back, so I want the click handler to check the state as well.

Take a device with no network. `onReceivedError` arrives with a request whose `isForMainFrame` is true, and the present code does nothing with it. Then `onPageFinished` arrives and `loadingState` becomes true, so the user faces an error page with the flow open. With the new code the error callback sets `noticeLoadFailed` to true and `loadingState` to false, and the retry dialog appears. The later `onPageFinished` sees the flag and leaves `loadingState` at false.

The opposite case is a good page whose favicon returns a 404. `onReceivedHttpError` is called for that request too, but its `isForMainFrame` is false. The flag stays false, no dialog appears, and `onPageFinished` sets `loadingState` to true as it does today. Without the main-frame check, one missing image would lock the user out of a screen that works, so both error callbacks need it.

The flag has to be cleared somewhere, and `onPageStarted` looks like the natural spot. I decide against it, because an HTTP error is reported when the response headers arrive, and that can come before `onPageStarted` for the same navigation. Clearing there could erase a failure just recorded. Instead `loadNotice` clears the flag when the fragment itself begins an attempt, which does not depend on callback order.

`loadNotice` also sets `loadingState` to false. A view model outlives the fragment's view, so after a rotation the value may still be true from the previous view while the new WebView has loaded nothing. Starting each attempt from false makes the value describe the current page. The method reads the URL from the same preference with the same key as before, so a retry requests whatever is stored at that moment.

I could retry silently instead of asking. However, a silent loop against a dead network shows the user nothing and never clearly ends, whereas a dialog states the problem and leaves the choice to them. A platform `AlertDialog` is enough here and needs no new layout. Its negative button finishes the activity, and its positive button calls `loadNotice`.

The dialog stays cancelable, so someone can dismiss it and look at the error page. That is one reason `showLogOutTips` checks `noticeLoadFailed` first: a tap on confirm after dismissal brings the retry dialog back, so the user is not stuck. The second check covers a load still in progress, where `loadingState` is not yet true, and answers with a short toast. Only after both checks does the existing tips dialog open, and its accept path stays the same.

The dialog also needs some lifecycle care. WebView callbacks can arrive late, so `showNoticeRetryDialog` returns early if there is no activity, if the fragment's view is gone or if the activity is finishing. It also returns if a retry dialog is already showing, because one navigation could report more than one error. `onDestroyView` dismisses the dialog and drops the reference, since a dialog left open across a rotation would leak its window.

If the user follows a link inside the notice and that page fails, its request is also a main-frame request. The screen then treats the notice as lost, and retrying loads the notice again rather than the linked page. I think that is right, because the notice is what this screen exists to show. One small window remains: if the user retries while an HTTP error page is still fetching resources, a late `onPageFinished` from the aborted load could set `loadingState` to true slightly early. If the retry then fails, the error callback sets it back to false.

I am not adding a timer for pages that stall. The network stack has timeouts of its own that should surface through `onReceivedError`, and a timer here would raise the question of what to do when a slow page finishes after being declared dead. Until one of the callbacks arrives, the user gets the toast on confirm and can still leave the screen.

For the rest of the program, `SettingUtil` creates the fragment with `ToolLogOutFragment()`, and that still works because the new state is held in private properties with initial values. `ProxyClick` keeps its method names, so the layout's bindings still resolve. The header comment says that only `onPageFinished` acts among the callbacks, which stops being true, so it has to describe the error callbacks as well. I also attach the listener before the first load, so the order reads naturally.

A test should drive the callbacks directly. A main-frame error followed by `onPageFinished` must leave `loadingState` false, and the same sequence with `isForMainFrame` false must leave it true. A retry followed by a clean `onPageFinished` must make it true again. For `showLogOutTips`, the tips dialog should open only in the loaded state, with the retry dialog after a failure and the toast during loading. Finally, destroying the view with the retry dialog open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * page URL is read from the 注销 preference, which ToolMineFragment writes. The flow runs from
  * ProxyClick.showLogOutTips to LogOutTipsDialog, then LogOutViewModel.requestClearUser, then a
  * userLiveData emission that opens LogOutSuccessDialog. That dialog's callback wipes local data
- * and finishes the app's activities. Of the WebLoadingListener callbacks, only onPageFinished
- * acts, by setting loadingState to true.
+ * and finishes the app's activities. The flow starts only after the page has loaded. Of the
+ * WebLoadingListener callbacks, onPageFinished sets loadingState to true unless the load failed.
+ * onReceivedError and onReceivedHttpError act on main-frame failures only: they set loadingState
+ * to false and offer a retry.
  */
 package com.common.setting.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.Toast
 import com.blankj.utilcode.util.CleanUtils
 import com.common.setting.R
 import com.common.setting.databinding.FragmentLogOutBinding
@@ -32,6 +36,12 @@
 import unnamed.WebLoadingListener
 
 class ToolLogOutFragment : BaseDbFragment<LogOutViewModel, FragmentLogOutBinding>(), WebLoadingListener {
+
+    // True once the page itself has failed to load, until loadNotice starts a new attempt.
+    private var noticeLoadFailed = false
+
+    // Kept so that only one retry dialog is open at a time and it closes with the view.
+    private var noticeRetryDialog: AlertDialog? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,15 +86,52 @@
 
     override fun initData() {
         super.initData()
+        mDatabind.webView.setWebLoadingListener(this)
+        loadNotice()
+    }
+
+    private fun loadNotice() {
+        noticeLoadFailed = false
+        // The view model outlives the view, so loadingState may still be true from an earlier page.
+        mViewModel.loadingState.value = false
         // This URL is the logOutText that ToolMineFragment.initData stored from the mine response.
         mDatabind.webView.loadUrl(PrefsHelper.getString("注销", ""))
-        mDatabind.webView.setWebLoadingListener(this)
+    }
+
+    private fun onNoticeLoadFailed() {
+        noticeLoadFailed = true
+        mViewModel.loadingState.value = false
+        showNoticeRetryDialog()
+    }
+
+    private fun showNoticeRetryDialog() {
+        val host = activity ?: return
+        // A late WebView callback can arrive when the view is already gone.
+        if (view == null || host.isFinishing) return
+        if (noticeRetryDialog?.isShowing == true) return
+        noticeRetryDialog = AlertDialog.Builder(host)
+            .setTitle("注销提醒")
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> loadNotice() }
+            .setNegativeButton("返回") { _, _ -> host.finish() }
+            .show()
     }
 
     override fun layoutId(): Int = R.layout.fragment_log_out
 
     inner class ProxyClick {
         fun showLogOutTips() {
+            // The user must have been able to read the notice before confirming.
+            if (noticeLoadFailed) {
+                showNoticeRetryDialog()
+                return
+            }
+            if (mViewModel.loadingState.value != true) {
+                activity?.let {
+                    Toast.makeText(it, "页面加载中，请稍候", Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
             activity?.let {
                 LogOutTipsDialog(it) {
                     // The clear-user request is sent only after the user accepts the tips dialog.
@@ -101,6 +148,9 @@
     }
 
     override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is destroyed.
+        noticeRetryDialog?.dismiss()
+        noticeRetryDialog = null
         super.onDestroyView()
     }
 
@@ -117,16 +167,25 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // loadingState turns true once the web page finishes loading.
-        mViewModel.loadingState.value=true
+        // WebView also calls this after a failed load, so loadingState turns true only if the
+        // page itself reported no error.
+        if (!noticeLoadFailed) {
+            mViewModel.loadingState.value = true
+        }
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-
+        // Images and scripts report here too, but the notice is lost only if the page itself fails.
+        if (request?.isForMainFrame == true) {
+            onNoticeLoadFailed()
+        }
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
-
+        // With an error status for the main frame, the page shown is not the notice.
+        if (request?.isForMainFrame == true) {
+            onNoticeLoadFailed()
+        }
     }
 
 }
